The three results this observer handles report failures in three hand-copied ways, and the copies have drifted. For attendance and for deleting an image, a 400 reply shows the server's message from the error body. For loading the image list, a 400 shows only the bare HTTP reason phrase, so the user never sees why the request was refused. The dismiss-only alert and the non-2xx handling are each written out several times. Loading the image list should report a 400 the same way as the other two results, and every result should share one failure-reporting path. All other behaviour should stay as it is.

Today onChanged is one long switch on kind, and each of the three branches carries its own copy of the same reply handling. Kind 0 and the default branch each have an identical non-2xx block. If the code is ResponseCodes.BAD_REQUEST, it hides progress, reads errorBody().string(), parses the text with AppUtilsKt.fromJson into a BaseResponse, and shows capitalize of its message. Any other status hides progress and shows capitalize(orDefault(message(), internal_server_error)). Kind 1, the image list, was written differently. It treats every non-2xx status alike, 400 included, and its comment says outright that the error body is not read.

This is a real inconsistency that users can see, not just untidiness. The server answers all three requests in the same style, so a 400 on the image list very likely carries a message just as the other two do. Today that message is thrown away. Take a 400 from the images request whose reason phrase is "Bad Request" and whose error body parses to a BaseResponse with a message. The current kind 1 code shows capitalize(orDefault("Bad Request", internal_server_error)), which is "Bad Request". The same reply on the attendance or delete request would show the capitalized server message. After the change, kind 1 goes through the same path and shows that message too.

The underlying cause is duplication. Every showAlert call in the file is the same six-argument call: the text, null, the alert_ok string, null, and two lambdas that only return kotlin.Unit.INSTANCE. It appears eight times. The non-2xx handling appears twice in full and once in a reduced form. When one copy was written without reading the error body, nothing tied it to the others. So I want to fix the kind 1 gap by making all three branches share one implementation, not by pasting the 400 block into kind 1 as well.

I considered splitting each kind into its own method and reducing the switch to a dispatch. That would move almost every line and lose the careful comments on the counting loop and the imageList handling, and those parts do not need to change at all. The duplication is concentrated in three things: the non-2xx block, the dismiss-only alert, and the Error branch shared by kind 1 and the default kind. Pulling those three out gives one failure path and leaves the per-kind success logic where it is.

The first helper, showHttpFailure, takes the fragment and the Response. It hides progress first, which both existing copies already do as their first step on either sub-branch. Then it does exactly what the kind 0 and default copies do now. On a 400 it reads the error body, keeps message null unless the body parses to a BaseResponse, and alerts with capitalize(message). On any other status it reads message(), fetches internal_server_error, runs the same checkNotNullExpressionValue, and alerts with capitalize(orDefault(...)). Because ResponseBody.string() declares IOException, the helper declares throws IOException. The call sites all sit inside the try in onChanged, whose catch already passes anything through sneakyThrow unchanged, so the comment on that try stays true.

The second helper, showDismissAlert, wraps the showAlert call with its fixed alert_ok button and its two Unit lambdas. The comment about those lambdas doing nothing moves onto it. Arguments are still evaluated in the same order: the alert text is computed first, and alert_ok is fetched inside the call, as before.

The third helper, showErrorAndHideProgress, covers the Resource.Error handling that kind 1 and the default kind share: showException with the error's exception, then hideProgress, in that order. Kind 0 handles Error differently. It only calls showException and does not hide progress, so I leave it alone and keep that difference exactly as it is.

Once the non-2xx block moves into showHttpFailure, the method-level locals str and message are no longer used in onChanged, and the comment above message ("stays null unless a 400 error body parses...") would describe nothing there. Both move into the 400 branch of the helper, together with that comment and the note about string() consuming the body and possibly throwing. groupList stays, because the counting loop in kind 0 still assigns it. The only new import is java.io.IOException for the helper's throws clause.

In kind 1 the success path does not change. Each 2xx outcome still hides progress before alerting. A null body still shows the internal_server_error text, now through showDismissAlert. A non-success API code still shows imagesResponse.getMessage(). A success with a non-empty imageUrls list still replaces fragment2.imageList and calls refreshImages. The comment "Here every non-2xx status, 400 included, shows the reason phrase" becomes false, so it is replaced by one saying the shared path reads the 400 error body like the other kinds. The comment at the top of the case, that a non-success API code is shown with the server's message unlike case 0, is still accurate.

In the default kind, progress is still hidden once at the top for every emission. showHttpFailure hides it again, just as the copy it replaces did. The non-success API code alert goes through showDismissAlert. The success path keeps showSimpleAlert, the removal at selectedIndex, refreshImages, and showMessage with LoadBalletBoxDetailsAction in the same order.

Edge cases of the new kind 1 behaviour follow the other kinds exactly. If errorBody() is null, or string() returns null, message stays null and the alert text is capitalize(null), whatever that yields for the other two kinds today. If the body is not valid JSON, the outcome depends on fromJson. It probably returns null on a parse failure, which again gives capitalize(null), but that needs checking. Either way kind 1 now behaves as kinds 0 and 2 already do. Reading the body consumes it, and nothing else in kind 1 reads it afterwards.

A second example shows that nothing else moves. Take a 500 on the attendance request with reason phrase "Internal Server Error". Both the current code and the new code hide progress once and show capitalize(orDefault("Internal Server Error", internal_server_error)), with the alert_ok button and no-op callbacks. A 2xx attendance reply with three farmers (two present), a null list, and four farmers (one present) still gives unusedCount 7 and unusedIndex 3. The counting code is not touched.

Tests should cover the behaviour of kind 1, the observer that imagesResultView drives. A 400 Success should call hideProgress, read the error body, and show the capitalized server message. A 404 should still show the reason phrase. The default kind, which deleteResultView drives, should keep the double hideProgress and the showException-then-hideProgress order on Error. Kind 0, which attendanceResult drives, should still show the exception on Error without hiding progress, and should still return silently on a non-success API code. The constructor and the kind values used at the three observe sites stay as they are, so those calls compile and behave as before except for the corrected 400 message on the image list.

@@ -26,6 +26,7 @@
 
 import com.ns.rbkassetmanagement.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -72,10 +73,6 @@
         // can leave onChanged, which declares no checked exceptions.
         try {
             Iterable<GroupFarmerList> groupList;
-            String str;
-            // This stays null unless a 400 error body parses to a BaseResponse, in which case the
-            // alert text is capitalize applied to whatever message holds.
-            String message = null;
             switch (this.kind) {
                 case 0:
                     BalletBoxTestFragment fragment = this.fragment;
@@ -176,30 +173,8 @@
                         }
                         return;
                     }
-                    // A 400 reply carries its reason in a JSON error body rather than in body().
-                    if (httpResponse.code() == ResponseCodes.BAD_REQUEST) {
-                        fragment.hideProgress();
-                        ResponseBody responseBody = httpResponse.errorBody();
-                        // string() consumes the error body and can throw IOException, which the
-                        // outer catch rethrows.
-                        if (responseBody != null && (str = responseBody.string()) != null) {
-                            BaseResponse baseResponse = (BaseResponse) AppUtilsKt.fromJson(str, BaseResponse.class);
-                            if (baseResponse != null) {
-                                message = baseResponse.getMessage();
-                            }
-                        }
-                        // Both trailing callbacks only return Unit, so the alert does nothing
-                        // beyond being dismissed.
-                        fragment.showAlert(AppUtilsKt.capitalize(message), null, fragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
-                        return;
-                    }
-                    fragment.hideProgress();
-                    // Every other non-2xx status uses the HTTP reason phrase, with the
-                    // internal_server_error text given to orDefault.
-                    String c = httpResponse.message();
-                    String string = fragment.getString(R.string.internal_server_error);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internal_server_error)");
-                    fragment.showAlert(AppUtilsKt.capitalize(AppUtilsKt.orDefault(c, string)), null, fragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                    // Every non-2xx status is reported through the path shared by all kinds.
+                    showHttpFailure(fragment, httpResponse);
                     return;
                 // In the image-list branch, unlike case 0, a non-success API code is shown to the
                 // user with the server's own message.
@@ -215,7 +190,7 @@
                                 Integer code2 = imagesResponse.getCode();
                                 if (code2 == null || code2.intValue() != ResponseCodes.API_SUCCESS) {
                                     fragment2.hideProgress();
-                                    fragment2.showAlert(imagesResponse.getMessage(), null, fragment2.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                                    showDismissAlert(fragment2, imagesResponse.getMessage());
                                     return;
                                 }
                                 // Progress is hidden before the list is checked. A null or empty
@@ -244,19 +219,17 @@
                             // A 2xx reply that has no body is reported with the
                             // internal_server_error text.
                             fragment2.hideProgress();
-                            fragment2.showAlert(fragment2.getString(R.string.internal_server_error), null, fragment2.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
-                            return;
-                        }
-                        fragment2.hideProgress();
-                        // Here every non-2xx status, 400 included, shows the reason phrase, and
-                        // the error body is not read.
-                        fragment2.showAlert(AppUtilsKt.capitalize(AppUtilsKt.orDefault(httpResponse2.message(), fragment2.getString(R.string.internal_server_error))), null, fragment2.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                            showDismissAlert(fragment2, fragment2.getString(R.string.internal_server_error));
+                            return;
+                        }
+                        // As for the other kinds, a 400 reply has its error body read for the
+                        // server's message, and every other non-2xx status shows the reason phrase.
+                        showHttpFailure(fragment2, httpResponse2);
                         return;
                     }
                     if (resource2 instanceof Resource.Error) {
                         // On Error, the exception is shown before progress is hidden.
-                        fragment2.showException(((Resource.Error) resource2).exception);
-                        fragment2.hideProgress();
+                        showErrorAndHideProgress(fragment2, (Resource.Error) resource2);
                         return;
                     }
                     return;
@@ -270,30 +243,14 @@
                     if (resource3 instanceof Resource.Success) {
                         Response httpResponse3 = (Response) ((Resource.Success) resource3).result;
                         if (!httpResponse3.isSuccessful()) {
-                            if (httpResponse3.code() == ResponseCodes.BAD_REQUEST) {
-                                fragment3.hideProgress();
-                                ResponseBody responseBody2 = httpResponse3.errorBody();
-                                if (responseBody2 != null && (str = responseBody2.string()) != null) {
-                                    BaseResponse baseResponse2 = (BaseResponse) AppUtilsKt.fromJson(str, BaseResponse.class);
-                                    if (baseResponse2 != null) {
-                                        message = baseResponse2.getMessage();
-                                    }
-                                }
-                                fragment3.showAlert(AppUtilsKt.capitalize(message), null, fragment3.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
-                                return;
-                            }
-                            fragment3.hideProgress();
-                            String c2 = httpResponse3.message();
-                            String string2 = fragment3.getString(R.string.internal_server_error);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.internal_server_error)");
-                            fragment3.showAlert(AppUtilsKt.capitalize(AppUtilsKt.orDefault(c2, string2)), null, fragment3.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                            showHttpFailure(fragment3, httpResponse3);
                             return;
                         }
                         BaseResponse baseResponse3 = (BaseResponse) httpResponse3.body();
                         if (baseResponse3 != null) {
                             if (baseResponse3.getCode() != ResponseCodes.API_SUCCESS) {
                                 fragment3.hideProgress();
-                                fragment3.showAlert(baseResponse3.getMessage(), null, fragment3.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                                showDismissAlert(fragment3, baseResponse3.getMessage());
                                 return;
                             }
                             fragment3.hideProgress();
@@ -314,8 +271,7 @@
                         return;
                     }
                     if (resource3 instanceof Resource.Error) {
-                        fragment3.showException(((Resource.Error) resource3).exception);
-                        fragment3.hideProgress();
+                        showErrorAndHideProgress(fragment3, (Resource.Error) resource3);
                         return;
                     }
                     return;
@@ -327,6 +283,47 @@
         }
     }
 
+    // Reports a Resource.Error for the image-list and delete kinds: the exception is shown before
+    // progress is hidden. Kind 0 only shows the exception and does not use this.
+    private static void showErrorAndHideProgress(BalletBoxTestFragment fragment, Resource.Error error) {
+        fragment.showException(error.exception);
+        fragment.hideProgress();
+    }
+
+    // Reports a non-2xx reply for every kind, hiding progress first. A 400 reply carries its
+    // reason in a JSON error body rather than in body(). Every other status uses the HTTP reason
+    // phrase, with the internal_server_error text given to orDefault.
+    private static void showHttpFailure(BalletBoxTestFragment fragment, Response httpResponse) throws IOException {
+        fragment.hideProgress();
+        if (httpResponse.code() == ResponseCodes.BAD_REQUEST) {
+            // This stays null unless the error body parses to a BaseResponse, in which case the
+            // alert text is capitalize applied to whatever message holds.
+            String message = null;
+            String str;
+            ResponseBody responseBody = httpResponse.errorBody();
+            // string() consumes the error body and can throw IOException, which the catch in
+            // onChanged rethrows.
+            if (responseBody != null && (str = responseBody.string()) != null) {
+                BaseResponse baseResponse = (BaseResponse) AppUtilsKt.fromJson(str, BaseResponse.class);
+                if (baseResponse != null) {
+                    message = baseResponse.getMessage();
+                }
+            }
+            showDismissAlert(fragment, AppUtilsKt.capitalize(message));
+            return;
+        }
+        String c = httpResponse.message();
+        String string = fragment.getString(R.string.internal_server_error);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internal_server_error)");
+        showDismissAlert(fragment, AppUtilsKt.capitalize(AppUtilsKt.orDefault(c, string)));
+    }
+
+    // Shows text with an OK button. Both trailing callbacks only return Unit, so the alert does
+    // nothing beyond being dismissed.
+    private static void showDismissAlert(BalletBoxTestFragment fragment, String text) {
+        fragment.showAlert(text, null, fragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+    }
+
     // Rethrows a checked exception (e.g. from ResponseBody.string()) without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
